The partition-print chooser forgets what the user picked whenever it is recreated, for example on rotation or when the system restores the process. The size falls back to the one the screen was opened with, and the finish and colour-correction choices from the options dialog return to their defaults of glossy and on. The user then goes on to the photo settings screen with values they did not choose and may not notice. The chosen size, finish and correction should survive recreation, while a fresh start keeps taking its size from the intent as it does today.

Today onCreate rebuilds the screen's state only from the launching intent. It reads typeIndex from key_param2, defaulting to 0. It reads extraOption from key_param5 when key_param4 is true. Then it calls selectPartition(typeIndex) to label the size. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. glossyFlag and correctionFlag are only ever set by their field initialisers, both 1, or, probably, by OutputDismissListener in mode 8 when the options dialog closes.

So every choice made on this screen lives only in instance fields. When Android destroys and recreates the activity, a new instance runs the field initialisers and onCreate again. The size goes back to whatever key_param2 held. The flags go back to 1, because nothing reads them from anywhere else. PartitionClickListener calls selectPartition(which) for a size tap, so typeIndex does track the latest choice, but only until the instance goes away.

Here is a concrete case. The chooser is opened with no key_param2, which is how the home screen starts it. The user taps the size label and picks the third entry, so typeIndex becomes 2 and the label reads 라지. They open the options and turn off glossy, so glossyFlag probably becomes 0, and then they rotate the device. Under the present lines the new instance reads key_param2 as 0, shows 미니, and has glossyFlag 1. A following settingsIntent sends key_param2 0 and key_param6 1, neither of which the user chose.

Under the new lines, onSaveInstanceState writes typeIndex 2, glossyFlag 0 and correctionFlag 1 into the bundle. onCreate sees a non-null savedInstanceState and takes those values back. selectPartition(2) shows 라지 again, and settingsIntent sends key_param2 2 and key_param6 0.

The split I want is this. On a first start, with savedInstanceState null, nothing changes: the size comes from key_param2 with the same default of 0, and the flags keep their initial 1. On a recreation the bundle wins for all three choices. That rule is easy to state and matches what Android already does for views.

I leave extraOption out of the bundle on purpose. In this file it only ever comes from the intent, and the intent is handed back unchanged to a recreated activity. So reading it the same way on every onCreate gives back the same value. Saving it as well would also tie the bundle to ExtraOption being serialisable in a particular way, which gains nothing here. The key_param4 and key_param5 pairing stays exactly as settingsIntent writes it. I move that read into its own small method and call it on both paths.

To keep onCreate readable I split the intent read for the size and the bundle read into two private helpers, with the extra-option read as a third. The existing comments about the default of 0 and the key_param4/key_param5 pairing go with the lines they describe. The comment before selectPartition(typeIndex) currently talks only about a key_param2 value, so I reword it to cover a restored size too, keeping the same example for a first start. The file's header comment says onCreate restores the size from the intent, which would become half true, so I reword it to mention the saved state. The javadoc on the two flags gains a sentence saying they survive recreation.

For the bundle keys I add private string constants next to SIZES. They are private because no other class needs them, and nothing outside the activity's own saved state depends on their text. They are not part of the intent protocol with PhotoSettingActivity, which keeps its key_param names untouched. I could have reused names like key_param2 in the bundle, but mixing the intent protocol with saved state would make it look as though one depends on the other.

In restoreChoices each getInt falls back to what a first start would use if its key is missing. For the size that is the intent's key_param2, defaulting to 0. For the flags it is their current field values, which at that point are still the initial 1. In practice the keys are always present, because onSaveInstanceState writes all three. The fallback simply keeps the method from inventing a value when they are not. onSaveInstanceState calls super first, so whatever ProductDesignSelectActivity or the platform saves for views is kept, and then adds the three ints.

There are some edge cases to check. A restored typeIndex is always one that selectPartition already accepted, so it is within 0 to 2 and the SIZES lookup cannot throw on a recreation. An out-of-range key_param2 on a first start behaves exactly as it does now, since that path is unchanged. The static sState is untouched. It belongs to PartitionClickListener's flow and is not instance state of this screen. The options dialog itself is not kept open across rotation. It is a plain Dialog shown from showOptions, and restoring it is a separate concern.

I also have to consider the superclass. super.onCreate still runs first with the same bundle. The fields it might look at during that call hold the same initial values as before, because the restore happens afterwards, just as the intent read did. The override of onSaveInstanceState is protected, matching the platform method. That should compile unless the superclass widened it, which is probably not the case but still has to be checked.

A test should pin down a few things. Launching with key_param2 set to 1 and no saved state shows the second size, with both flags at 1. Selecting size 2, setting glossyFlag to 0 and recreating the activity shows the third size, keeps glossyFlag 0, and makes settingsIntent carry key_param2 2 and key_param6 0. An intent with key_param4 true still yields the same extraOption after recreation. Finally, an empty bundle passed as saved state falls back to the intent's size and the default flags.

@@ -1,6 +1,8 @@
 /*
- * Extends the design chooser with a size choice and print options. onCreate restores the size and
- * any ExtraOption from the intent, and a tap on the size label lists SIZES. settingsIntent packs
+ * Extends the design chooser with a size choice and print options. onCreate takes the size from the
+ * intent on a first start, or the size, finish and correction from the saved state when the screen
+ * is recreated, and any ExtraOption from the intent either way; a tap on the size label lists
+ * SIZES. settingsIntent packs
  * the size, design, option, finish and correction for the next screen. Designs and layout paths
  * come from printcheck.FileUtil, while prices come from util.FileUtil, a different class with the
  * same name.
@@ -31,8 +33,15 @@
  */
 public class ProductPartitionSelectActivity extends ProductDesignSelectActivity {
     public static final String[] SIZES = {"미니", "오리지널", "라지"};
+    /** Keys under which onSaveInstanceState keeps the choices made on this screen. */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_GLOSSY = "state_glossy";
+    private static final String STATE_CORRECTION = "state_correction";
     public static int sState;
-    /** Glossy (1) or matte finish, and colour correction on (1) or off. */
+    /**
+     * Glossy (1) or matte finish, and colour correction on (1) or off. Both survive recreation of the
+     * screen through onSaveInstanceState.
+     */
     public int glossyFlag = 1;
     public int correctionFlag = 1;
     public int typeIndex;
@@ -49,21 +58,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user last chose rather than falling back to the
+            // values the intent started with.
+            restoreChoices(savedInstanceState);
+        } else {
+            readStartingSize();
+        }
+        readExtraOption();
+        TextView size = findViewById(R.id.product_size);
+        size.setVisibility(View.VISIBLE);
+        // Each tap builds a new list dialog, and PartitionClickListener mode 1 receives the chosen
+        // place.
+        size.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(SIZES, new PartitionClickListener(this, 1)).show());
+        // Runs once here so the label shows the starting or restored size; for example, a
+        // key_param2 of 2 on a first start shows the third name in SIZES.
+        selectPartition(typeIndex);
+    }
+
+    /** Takes the first size from the intent; the finish and correction keep their defaults. */
+    private void readStartingSize() {
         // Defaults to 0, the first size, when the intent carries no value.
         typeIndex = getIntent().getIntExtra("key_param2", 0);
+    }
+
+    /** Reads the option from the intent, which a recreated screen gets back unchanged. */
+    private void readExtraOption() {
         // key_param5 is read only when key_param4 says it is present, the same pairing that
         // settingsIntent writes.
         if (getIntent().getBooleanExtra("key_param4", false)) {
             extraOption = (ExtraOption) getIntent().getSerializableExtra("key_param5");
         }
-        TextView size = findViewById(R.id.product_size);
-        size.setVisibility(View.VISIBLE);
-        // Each tap builds a new list dialog, and PartitionClickListener mode 1 receives the chosen
-        // place.
-        size.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(SIZES, new PartitionClickListener(this, 1)).show());
-        // Runs once here so the label shows the starting size; for example, a key_param2 of 2
-        // shows the third name in SIZES.
-        selectPartition(typeIndex);
+    }
+
+    /** Takes back the size, finish and correction that onSaveInstanceState stored. */
+    private void restoreChoices(Bundle state) {
+        // Each value falls back to what a first start would use if its key is absent.
+        typeIndex = state.getInt(STATE_TYPE_INDEX, getIntent().getIntExtra("key_param2", 0));
+        glossyFlag = state.getInt(STATE_GLOSSY, glossyFlag);
+        correctionFlag = state.getInt(STATE_CORRECTION, correctionFlag);
     }
 
     /** Takes the size at this place of SIZES. */
@@ -111,4 +144,13 @@
                 .putExtra("key_param6", glossyFlag).putExtra("key_param7", correctionFlag);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are kept; ExtraOption comes back from the intent.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_GLOSSY, glossyFlag);
+        outState.putInt(STATE_CORRECTION, correctionFlag);
+    }
+
 }
